A free reception that has been cancelled, or whose cancellation is in progress, looks the same as an active one in the record summary. The cancellation status is tied to the totals, which appear only when there is something to pay. A cancelled record with a cost can also end up with an empty status when its state is not one of the known cancellation states. Patients should always be able to read that a reception is cancelled or being cancelled, whether or not it costs anything. Free active records must still show no status, and payment statuses must stay as they are.

The status text of a record is part of the totals row, and that row is guarded by `record.sumDiscount > 0`. The guard makes sense for the amounts, because a total of zero tells the patient nothing. It makes less sense for the status, because a reception can be cancelled whatever it costs. The comment above the guard says so openly: a free record shows no payment or cancellation status here.

The `when` inside the row answers two different questions. Its first two branches, `record.processOfCancellation` and `isCancelled`, describe whether the reception is still going to happen. The last two, `record.paymentStatus` and the `else`, describe whether it has been paid for. Only the second question depends on there being a price. Since both sit under one price check, the cancellation answer is lost for every free record.

The cancelled branch has a second gap. It starts with an empty `msg` and fills it only when `internetRecordState` is 2, 3 or 4. For any other value, `TextInfo` draws an empty string in the warning colour, so the patient sees nothing. If I simply let free records reach this branch, some of them would still show nothing readable. The wish is that a cancelled record always says so, so this gap has to be closed together with the first one.

For the fallback wording I use "Отменено", the text that state 3 already has. It is the neutral one of the three: it says the reception is cancelled without saying by whom. "Отклонено клиникой" and "Отменено клиникой" both name the clinic as the cause, and an unrecognised state gives no basis for that claim. States 2 and 4 therefore keep their own texts, while state 3 and everything else share the neutral one in the `else` of the inner `when`.

The simplest way to reach free records would be to drop the `sumDiscount` guard from the row. That would print a total of zero for every free reception, and an active free one would fall through to "не оплачено", which is wrong when nothing is owed. Guarding each amount inside the row separately would avoid the zero total, but the payment branches would then need a price check of their own. I prefer to leave the row's condition alone and add a second path for records that have no totals row.

That second path needs the same cancellation texts and colours as the row. Copying the first two branches would create two places to keep in step, so I move the whole `when` into a private composable, `BasicInfoStatusText`, which takes the record. The totals row calls it where the `when` stands today. An `else if` on the same price check calls it for free records, but only when `processOfCancellation` or `isCancelled` is true.

I considered moving out only the cancellation branches and leaving the payment ones in the row. The order of the four branches matters, though: a cancellation in progress wins over cancelled, and cancelled wins over paid. Splitting them would spread that priority over two functions. With all four together the order is stated once, and the condition on the `else if` guarantees that a free record can only land in one of the two cancellation branches, never in "оплачено" or "не оплачено".

Take a free record with `sumDiscount` 0.0, `isCancelled` true, `processOfCancellation` false and `internetRecordState` 4. Under the present lines the check `0.0 > 0` fails, the row is skipped, and no status is shown. Under the new lines the same check fails, the `else if` sees `isCancelled`, and the text "Отменено клиникой" appears in `colorWarning`. If `processOfCancellation` is true instead, the patient reads "В процессе отмены" in `colorTextSecondary`.

Now take a priced record with `sum` 1500, `sumDiscount` 1200, `isCancelled` true, `processOfCancellation` false and `internetRecordState` 1. Today the row shows its amounts, including "(скидка: 300.00 ₽)", and then an empty status, because 1 matches none of the inner branches. With the new lines the amounts are the same and the status reads "Отменено". This is the one visible difference for records that have a cost, and it applies only to those unrecognised states.

The payment texts have to come through the move untouched. A priced record that is not cancelled, has `paymentStatus` true and has `partiallyPaid` equal to 500 reads "оплачено 500.00 ₽" before and after, since the format string and `Locale.US` stay the same. With `partiallyPaid` at zero it still reads plain "оплачено". An unpaid one still falls to "не оплачено" in the warning colour.

The two paths exclude each other, because they are branches of one `if`, so a record can never show its status twice. An active free record matches neither and keeps showing nothing. A record whose price was discounted down to zero also counts as free here, since the check looks at `sumDiscount` and not at `sum`. It gets the cancellation line without any amounts, which I think is right, because there is still no total to show.

The new composable emits exactly one text in every branch and needs nothing from a row scope, so it can stand both inside the totals row and directly under the surrounding layout. For a free record the status becomes an item of its own in the place where the totals would be. I expect the outer layout to space it like the other sections, but its look next to the heading is worth checking in a preview. The payment slot that follows needs a positive `sumDiscount`, according to its comment, so the two should not meet.

Some smaller things follow from the move. The local `partiallyPaid` value in `ReceptionRecordBasicInfo` served only the status text, so it goes, and the composable reads the property from the record. `isCancelled` stays, because the new condition uses it. The comment above the totals row and the summary at the top of the file both describe the status as part of the totals, so I reword them. The public signature is unchanged, and callers need no adjustment.

A Compose UI test should pin down the combinations rather than the layout. It should cover a free record that is cancelled with each of the states 2, 3 and 4, a free record with cancellation in progress, and one that is both, where the in-progress text must win. It should also check that an active free record shows neither a cancellation nor a payment text, and that a cancelled record with state 1 reads "Отменено" with and without a price. One paid and one unpaid priced record would then guard the payment texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically scrolling summary of one reception record in Compose. It lists the date and
- * branch, a document or doctor heading, the totals with a payment or cancellation status, optional
+ * branch, a document or doctor heading, the totals with a payment or cancellation status (a free
+ * record that is cancelled or being cancelled shows that status without totals), optional
  * caller-supplied payment and doctor sections, invoice details, a start button for online
  * receptions, the record's services and preparation notes. The service catalog is collected from
  * ServiceRepository and matched against record.services in a LaunchedEffect to fill listService,
@@ -78,6 +79,53 @@
 }
 
 /**
+ * Single status text of a record. Branches are tried in order: cancellation in progress wins over
+ * cancelled, which wins over paid. For a free record call it only when one of the two cancellation
+ * flags is set, otherwise it would report a payment status.
+ */
+@Composable
+private fun BasicInfoStatusText(record: ReceptionRecord) {
+    when {
+        record.processOfCancellation -> {
+            TextInfo(
+                text = "В процессе отмены",
+                color = colorResource(id = R.color.colorTextSecondary)
+            )
+        }
+        record.isCancelled -> {
+            // State 3 and any state not listed here get the neutral text, so a cancelled record
+            // never ends up with a blank status.
+            val msg = when (record.internetRecordState) {
+                2 -> "Отклонено клиникой"
+                4 -> "Отменено клиникой"
+                else -> "Отменено"
+            }
+            TextInfo(
+                text = msg,
+                color = colorResource(id = R.color.colorWarning)
+            )
+        }
+        record.paymentStatus -> {
+            var moneyStr = ""
+            // With partiallyPaid 500 the text reads "оплачено 500.00 ₽"; zero or less gives plain
+            // "оплачено".
+            if (record.partiallyPaid > 0)
+                moneyStr = String.format(Locale.US, " %.2f ₽", record.partiallyPaid)
+            TextInfo(
+                text = "оплачено$moneyStr",
+                color = colorResource(id = R.color.colorGreen)
+            )
+        }
+        else -> {
+            TextInfo(
+                text = "не оплачено",
+                color = colorResource(id = R.color.colorWarning)
+            )
+        }
+    }
+}
+
+/**
  * receptionType is read only by the preparation section at the end; paymentContent and
  * doctorContent are optional slots that render only under the conditions checked below, and
  * passing null hides them.
@@ -99,7 +147,6 @@
     // A remembered snapshot list, so additions made by the effect recompose the preparation
     // section that reads it.
     val listService = remember { mutableStateListOf<ServiceModel>() }
-    val partiallyPaid = record.partiallyPaid
     val date = record.dateString
     val isCancelled = record.isCancelled
     // Set to true by StartOnlineReceptionButton's callback and reset by the dialog's dismiss
@@ -155,8 +202,8 @@
             }
         }
 
-        // The whole totals row, status included, appears only when sumDiscount is positive, so a
-        // free record shows no payment or cancellation status here.
+        // The totals row appears only when sumDiscount is positive. A free record has no totals
+        // and no payment status, but a cancellation is still shown in the row's place.
         if (record.sumDiscount > 0)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
@@ -172,48 +219,12 @@
                             Locale.US, "(скидка: %.2f ₽)", record.sum - record.sumDiscount
                         )
                     )
-                // Branches are tried in order: cancellation in progress wins over cancelled, which
-                // wins over paid.
-                when {
-                    record.processOfCancellation -> {
-                        TextInfo(
-                            text = "В процессе отмены",
-                            color = colorResource(id = R.color.colorTextSecondary)
-                        )
-                    }
-                    isCancelled -> {
-                        var msg = ""
-                        // Any internetRecordState other than 2, 3 or 4 leaves msg empty, so a
-                        // blank warning text is drawn.
-                        when (record.internetRecordState) {
-                            2 -> msg = "Отклонено клиникой"
-                            3 -> msg = "Отменено"
-                            4 -> msg = "Отменено клиникой"
-                        }
-                        TextInfo(
-                            text = msg,
-                            color = colorResource(id = R.color.colorWarning)
-                        )
-                    }
-                    record.paymentStatus -> {
-                        var moneyStr = ""
-                        // With partiallyPaid 500 the text reads "оплачено 500.00 ₽"; zero or less
-                        // gives plain "оплачено".
-                        if (partiallyPaid > 0)
-                            moneyStr = String.format(Locale.US, " %.2f ₽", partiallyPaid)
-                        TextInfo(
-                            text = "оплачено$moneyStr",
-                            color = colorResource(id = R.color.colorGreen)
-                        )
-                    }
-                    else -> {
-                        TextInfo(
-                            text = "не оплачено",
-                            color = colorResource(id = R.color.colorWarning)
-                        )
-                    }
-                }
-            }
+                BasicInfoStatusText(record)
+            }
+        else if (record.processOfCancellation || isCancelled)
+            // With either flag set, only the cancellation branches can be reached, so a free
+            // record never reads as paid or unpaid.
+            BasicInfoStatusText(record)
 
         // The payment slot sits right after the totals row and uses the same positive-sumDiscount
         // condition.
